The camera flow on the face verification screen has no way back from failure. If the camera cannot be opened, is disconnected or reports an error, if a capture session fails to configure, or if the recorder cannot be prepared or stopped, the screen stays in its "started" state. The live texture stays on, Start stays hidden, and the user can only leave. Callbacks that arrive after the screen was paused can also hold the camera open or crash on a released recorder. Each such failure should free the camera and recorder and bring back the Start button.

The flow is a chain of asynchronous Camera2 callbacks. startCamera sets isStartFaceVerification to true before anything happens. From that moment updateUI shows the texture and hides the Start button and the photo frame. openCamera then asks the CameraManager for a device. Its onOpened stores it in cameraDevice and calls startPreview. startPreview builds a session whose onConfigured starts the view model's timer. Later, startRecordingVideo closes that session, prepares a MediaRecorder, builds a second session and starts the recorder in its onConfigured. Every step assumes success. The failure branches either do nothing or only print a stack trace.

Take the device callbacks first. onDisconnected and onError both call closeCamera, and the comment says the screen keeps its state. That is the problem. isStartFaceVerification stays true, so the user looks at a dead texture with no Start button. The countdown probably keeps running, and when it asks for a recording, startRecordingVideo returns at once because cameraDevice is null. Nothing ever moves the screen on.

There is a second flaw in the same callbacks. closeCamera closes the field, not the device handed to the callback. When opening fails, onError can arrive before onOpened. cameraDevice is still null then, closeCamera does nothing, and the failed device is never closed. The Camera2 contract expects the app to close it in both callbacks.

The sessions fail in the same way. Both onConfigureFailed bodies are empty. The CameraAccessException catches in startPreview, startRecordingVideo and openCamera only print. In startPreview a failed setRepeatingRequest is ignored on purpose, so the countdown starts over a blank preview.

startRecordingVideo is worse. It closes the preview session before preparing the recorder. An IOException from prepare therefore leaves no session at all and a half-built mediaRecorder still in the field. And stopRecordingVideo calls mediaRecorder.stop() unguarded. That call throws a RuntimeException when the recorder got no valid frames, which turns a failed recording into a crash.

The last group of problems is callbacks that arrive late. onPause closes whatever is in cameraDevice and captureSession. But a device still opening is not yet in the field. Its onOpened can arrive afterwards, store the device and start a preview and the timer while the screen is paused. The camera then stays held in the background.

Worse still is a recording session still being configured when onPause runs. onPause releases mediaRecorder and sets it to null. If onConfigured still arrives, it stores the session in captureSession and calls mediaRecorder.start() on null. That is a NullPointerException.

Take an example. The user taps Start, the camera service refuses the open, and onError arrives with cameraDevice still null. Today closeCamera does nothing and the device passed in stays open. isStartFaceVerification stays true, so the texture is visible and Start is gone for good. With the fix, the callback closes the device it was given. Because cameraDevice is null, it treats this as the current attempt, releases everything, resets the counter, clears isStartFaceVerification and redraws, so Start comes back.

A second example: the user leaves while the recording session is configuring, and onConfigured still comes in. Today that is a NullPointerException at mediaRecorder.start(). With the fix, session.getDevice() no longer equals cameraDevice, which onPause set to null. The session is closed and the callback returns.

I want a single failure path that every one of these branches calls, instead of patching each branch on its own. It releases the recorder without stop, the same way onPause does, and then calls closeCamera. If the fragment is still resumed, it also calls viewModel.resetCounter(), clears isStartFaceVerification and calls updateUI. That reverses what startCamera set up, the same way onRequestPermissionsResult already handles a refused permission. When the fragment is not resumed, it only frees resources. onPause has already reset the counter in that case, and onResume should still be able to restart an interrupted run from the unchanged flags. The cameraId == null branch already resets the screen, so I leave it as it is.

To decide whether a callback is stale, I compare against the fields. onOpened closes the device it receives and returns when isResumed() is false. The device callbacks always close their own camera, but they abort only when that camera is cameraDevice, or when cameraDevice is still null because opening never finished. Session callbacks compare session.getDevice() with cameraDevice. A session whose device was closed or replaced is closed and dropped. The recording callback also checks that mediaRecorder is not null. onPause, stopRecordingVideo and the new failure path all null the recorder together with the camera, so that check only adds safety.

I considered using the view model's isFragmentActive flag instead of isResumed(). The comment says that flag is kept for the view model's own use, so I rely on the fragment's own lifecycle state. I also considered moving the camera callbacks onto the shared handler so that onPause could cancel them. That would not help, because Camera2 delivers these callbacks itself, and a null handler already puts them on the main looper. The problem is not which thread they run on. It is that they can outlive the state they refer to.

Some details follow from this. A failed setRepeatingRequest now aborts instead of starting the timer, so the comment that defended the blank preview has to go. In the recording session, a failed repeating request aborts before mediaRecorder.start(), so the recorder is never started without frames. In stopRecordingVideo, a throwing stop() deletes the unusable file at the fixed cache path, then aborts and returns, so imageUrl and isImagesCaptured are left alone. The guard comment there now has to mention the failure path as well as onPause. Calling closeCamera after the callback has already closed the same device is harmless, because closing a closed CameraDevice does nothing.

The failure path does not clear the handler. The pending stop is already guarded by the null check on mediaRecorder, and clearing the handler could cancel an unrelated end-of-playback callback.

The happy path does not change. In onOpened while resumed, the device is stored and the preview starts. A configured session for the current device is stored and gets its repeating request. The timer and the recorder start as before. closeScreen, the listener and the result codes are untouched.

A test should cover three cases. First, onError delivered before onOpened should close the given device, show startBtn again and hide texture. Second, a recording-session onConfigured delivered after onPause should neither throw nor change captureSession. Third, a throwing MediaRecorder.stop should leave isImagesCaptured false and bring the Start button back.

@@ -277,23 +277,40 @@
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // The screen may have been left while the camera was opening; onPause had
+                    // nothing to close then, so the late device is closed here.
+                    if (!isResumed()) {
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     startPreview();
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // A disconnect or error only frees the camera; the screen keeps its state.
-                    closeCamera();
+                    onCameraLost(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    closeCamera();
+                    onCameraLost(camera);
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
+            abortCamera();
+        }
+    }
+
+    /**
+     * A disconnect or error closes the device it names, which may never have reached cameraDevice
+     * when opening failed, and gives up the attempt unless another device has replaced it.
+     */
+    private void onCameraLost(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == null || camera == cameraDevice) {
+            abortCamera();
         }
     }
 
@@ -310,6 +327,11 @@
             cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session for a device that has since been closed or replaced is dropped.
+                    if (session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     captureSession = session;
                     try {
                         // The repeating request keeps frames flowing to the surface until the
@@ -317,18 +339,20 @@
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        abortCamera();
+                        return;
                     }
-                    // Reached even when the repeating request failed, so the countdown can start
-                    // over a blank preview.
                     viewModel.startPhotoTimer();
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    if (session.getDevice() == cameraDevice) abortCamera();
                 }
             }, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            abortCamera();
         }
     }
 
@@ -371,11 +395,19 @@
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // After onPause or a failure the device and the recorder are gone, so the
+                    // late session is dropped instead of starting a released recorder.
+                    if (session.getDevice() != cameraDevice || mediaRecorder == null) {
+                        session.close();
+                        return;
+                    }
                     captureSession = session;
                     try {
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        abortCamera();
+                        return;
                     }
                     // Started only after the repeating request is set, so the recorder receives
                     // frames from its first moment.
@@ -387,17 +419,28 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    if (session.getDevice() == cameraDevice) abortCamera();
                 }
             }, null);
         } catch (IOException | CameraAccessException e) {
             e.printStackTrace();
+            // The preview session is already closed here, so the attempt cannot go on.
+            abortCamera();
         }
     }
 
     private void stopRecordingVideo(File videoFile) {
-        // Returns when onPause has already released the recorder.
+        // Returns when onPause or a camera failure has already released the recorder.
         if (mediaRecorder == null) return;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder received no valid frames; the file is unusable then.
+            e.printStackTrace();
+            videoFile.delete();
+            abortCamera();
+            return;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
         // The camera is not needed once the video is captured, and the texture is hidden from here
@@ -421,6 +464,23 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+    }
+
+    /**
+     * Gives up the current attempt after a camera, session or recorder failure: frees the recorder
+     * and the camera and, while the screen is shown, stops the countdown and brings Start back.
+     * When the screen is paused only the resources are freed, so onResume can still restart.
+     */
+    private void abortCamera() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        closeCamera();
+        if (!isResumed()) return;
+        viewModel.resetCounter();
+        viewModel.isStartFaceVerification.set(false);
+        updateUI();
     }
 
     /**
